The waiting helpers in the test rule give back null when time runs out and leave it to each test to notice. A test that ignores the result, or hands it straight to the next step, carries on as if the app had done its part, and then passes wrongly or breaks somewhere unrelated. Waiting for a started activity also returns whichever one comes first, even the wrong screen. Tests need waits that fail on the spot and say what was missing, including which other screens were opened instead. Existing waits must keep behaving as they do.

The rule's waiting helper, await, takes a supplier and polls it until it yields something, moving the main looper's clock along with the wall clock. When the time is up it simply returns v, which is still null at that point. Nothing in its comment says so: it only promises to run until the value appears. awaitStarted is a thin layer over it and passes the same null on.

That puts the whole burden on the caller. Some tests do wrap the call in assertNotNull, but not all. The search test feeds awaitStarted(main, 10) directly into Robolectric.buildActivity, and the smart QoS test waits on screen.isFinishing() and drops the result. In the first, a null intent probably still builds the screen, so the test would go on although the main screen never opened it. In the second, a screen that never finishes costs ten seconds and leaves no trace unless a later assertion happens to catch it.

The second weakness sits in awaitStarted itself. It hands out getNextStartedActivity() as is, so it answers the question "was anything started" and not "was this screen started". Suppose a screen first starts a login screen and then SearchActivity. Today awaitStarted(main, 10) returns the login intent, and the test builds its SearchActivity from an intent meant for something else. If nothing starts at all, the same call returns null after the full wait.

The most direct cure would be to make await throw on timeout. I decide against it. Null is an answer that present callers receive and assert on with their own messages, and some test may well use it to show that something does not happen. Changing it would alter outcomes in tests that have nothing to do with this. So await and awaitStarted keep their results, their comments say plainly that null means the time is up, and the strict behaviour comes under separate names.

The base is expect, which takes a description, a supplier and the seconds, delegates to await and throws an AssertionError if the value is null. Because it delegates, the polling and the two clocks stay in one place. For a supplier that never yields anything, expect("the search result", value, 20) fails with "Waited 20 s in vain for the search result", where await(value, 20) gives null. If the value does appear, both return the same object.

Many waits are really about conditions, and callers write them as a ternary of true and null to fit the supplier. expectThat takes a BooleanSupplier and does that translation itself. I give it its own name and don't overload expect, since a lambda without parameters could fit either functional interface and the compiler could find such calls ambiguous. It returns nothing, so there is no result left for a test to forget.

For started activities, expectStarted also takes the class of the screen. On each poll it drains the started intents until it meets one whose component names that class, and it remembers those it passes over. In the login example it returns the SearchActivity intent. If only the login screen is ever started, the failure names SearchActivity, the seconds and the login intent, which tells the reader much more than a null does. With nothing started, the list in the message is empty, which is informative too.

A few edges matter. An intent without a component, such as one asking the system to view something, cannot be matched to a class, so it counts as another start and does not cause a null pointer. The comparison is on the exact class name, so a subclass of the wanted screen does not match; that is deliberate, because the test names the screen it expects. The intents passed over are consumed, as with getNextStartedActivity() generally, so a test that cares about the earlier one has to wait for that one first. The comment on the method mentions this.

A test for the helpers should pin down four things: that await still gives null on timeout, that expect and expectThat throw with the description in the message, that expectStarted skips an earlier foreign start and returns the right intent, and that its failure lists what was started instead. One second is enough for the failing cases. Moving existing tests over to the strict waits is worthwhile, the search and smart QoS ones first, but it can follow separately, since every present call compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.obvadex.ecloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,9 +20,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Starts the stand-in server, points the app's own domain settings at it and trusts its TLS certificate. */
+/**
+ * Starts the stand-in server, points the app's own domain settings at it and trusts its TLS certificate.
+ * Of its static waits, the await ones give null when the time is up and the expect ones fail the test.
+ */
 public class StandInRule extends ExternalResource {
 
     @Override
@@ -50,7 +57,24 @@
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Runs the main looper (virtual time) while the app's background requests finish, until the value appears. */
+    /** Waits as {@link #await} does, but fails the test, naming what it waited for, when the time is up. */
+    public static <T> T expect(String what, Supplier<T> value, long seconds) {
+        T v = await(value, seconds);
+        if (v == null) {
+            throw new AssertionError("Waited " + seconds + " s in vain for " + what);
+        }
+        return v;
+    }
+
+    /** Waits until the condition holds and fails the test, naming what it waited for, when the time is up. */
+    public static void expectThat(String what, BooleanSupplier condition, long seconds) {
+        expect(what, () -> condition.getAsBoolean() ? true : null, seconds);
+    }
+
+    /**
+     * Runs the main looper (virtual time) while the app's background requests finish, until the value appears.
+     * Gives null when the time is up.
+     */
     public static <T> T await(Supplier<T> value, long seconds) {
         long end = System.currentTimeMillis() + seconds * 1000;
         long idled = 0; // the main looper's clock moves at least as far as the wall clock, however busy the machine
@@ -68,7 +92,30 @@
         return v;
     }
 
+    /** The next activity started, whichever it is, or null when the time is up. */
     public static Intent awaitStarted(Activity from, long seconds) {
         return await(() -> Shadows.shadowOf(from).getNextStartedActivity(), seconds);
     }
+
+    /** The next start of the given screen. Other starts before it are used up; the failure lists them if it never comes. */
+    public static Intent expectStarted(Activity from, Class<? extends Activity> screen, long seconds) {
+        List<String> others = new ArrayList<>();
+        Intent started = await(() -> {
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            while (next != null && !opens(next, screen)) {
+                others.add(next.toString());
+                next = Shadows.shadowOf(from).getNextStartedActivity();
+            }
+            return next;
+        }, seconds);
+        if (started == null) {
+            throw new AssertionError("Waited " + seconds + " s in vain for " + screen.getSimpleName() + ", started instead: " + others);
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent(); // null for an implicit intent
+        return target != null && screen.getName().equals(target.getClassName());
+    }
 }
